Ordering state lives in several separate static fields: the cart, the ordering mode (normal or free dishes), the number of dishes an accompanying guest may pick, and the member-price result. Nothing returns them to their start-up values together. The logged-in clerk also has no matching logout. Each screen clears whatever it remembers, so a finished order or a clerk change can carry free-dish mode, a guest dish limit or member prices into the next customer's order. We want one way to start a fresh order and to log a clerk out, with the ordering mode held to its two legal values.

This class is the shared mutable state of the app: plain public static fields that any activity reads and writes. Some fields describe the device and its login. Others describe the appearance. A third group belongs to a single order: `cartFoodItemList`, `DianDanType`, `nKaiTaiPeiKeXuanFoodLength` and `foodUseVipPriceResult`. Each of these starts with an initializer. After that, nothing in the class ever puts them back.

Resetting is left to callers, and callers do it piecemeal. From the rest of the program I know that the cart activity calls `cartFoodItemList.clear()` on its own, and the food input screen assigns `DianDanType = Type_DianDan` on its own. No place resets the guest dish count or the member-price result. Suppose an order is taken in free-dish mode with `DianDanType` set to "1" and `nKaiTaiPeiKeXuanFoodLength` set to 3. The next order then starts with "1" and 3 unless some screen happens to overwrite them. The text-mode food adapter still shows member prices if the old `foodUseVipPriceResult.UseVipPrice` was "1". `loginClerk` has the same problem: it starts as an empty `Clerk` and has no defined way to go back to that.

The Javadoc on `DianDanType` says it holds `Type_DianDan` or `Type_ZengSong`, but nothing enforces this. Any string, null included, can be assigned. The API layer probably decides between the free and the normal confirm endpoint by comparing against `Type_ZengSong`. A stray "2" would then silently count as a normal order, and null would throw there.

I want three small static methods, because this file is where the state lives and where its start-up values are defined. The first resets the per-order group. The second logs the clerk out and then resets the order. The third, a setter for the ordering mode, maps anything other than `Type_ZengSong` to `Type_DianDan`. A read-only check for free-dish mode completes the set, so callers can stop comparing strings themselves. I considered turning the fields private behind accessors, but many classes read and assign them directly, so the fields stay public and unchanged. The new methods are an addition that callers can adopt gradually. I also considered replacing `cartFoodItemList` with a new `ArrayList`. I clear it in place instead, because adapters probably hold the same list reference, and a new instance would leave them showing stale items.

Scope matters. The reset must not touch `printRequireMap`. That map is filled from the server with print requirement options keyed by `CPYQ_ID`, so it looks like menu data, not order data. The reset also leaves alone the colours, `roomState`, the device fields and `bitmapScreenshot`. `foodUseVipPriceResult` is replaced with a fresh `new FoodUseVipPriceResult()`, exactly as the initializer builds it, so the adapter's `UseVipPrice.equals("1")` sees the same default it sees at start-up. `loginClerk` likewise becomes `new Clerk()`, matching its initializer, so code such as the cart's `param.M_ID = PubVariable.loginClerk.M_ID` behaves as it does before anyone logs in.

With the new lines, consider an order left in state "1", 3 and a non-empty cart. After the reset it is "0", 0 and an empty list, and the same list object is still in place. `setDianDanType("1")` stores "1". `setDianDanType("2")` and `setDianDanType(null)` both store "0", whereas a direct assignment today would store "2" or null. The free-mode check returns true only for "1", and a null field gives false, not an exception, because the constant is on the left of `equals`. Existing direct assignments still compile and behave as before. No field name, type or initial value changes, so the lines that read `DianDanType`, `Type_DianDan`, `cartFoodItemList` and the rest keep getting what they get today.

Thread safety stays as the header describes it. The new methods are meant for the UI thread, like the code that edits these fields today, and they add no locking. The header comment and the `DianDanType` Javadoc get a sentence each about the new calls. A short note above the two per-order fields says they are reset per order, so that the comments stay true.

A test should fill the cart, set free-dish mode, a guest count and a member-price result, then call the reset. It should assert that the list is empty and is the same instance, that the mode is `Type_DianDan`, that the count is 0, and that `printRequireMap` and `loginClerk` are untouched. A second case checks that logging out replaces the clerk and also empties the cart. A third case feeds the setter "1", "0", "2" and null and expects "1", "0", "0" and "0".

@@ -2,7 +2,9 @@
  * Holds application-wide mutable state in static fields: device identity and login data, screen
  * size, the logged-in clerk, the cart, colours and ordering-mode flags. Any class reads and writes
  * them directly, with no synchronisation; UdpServer, for example, reads deviceIp, deviceLoginTime
- * and deviceLoginResult from its own thread.
+ * and deviceLoginResult from its own thread. The fields that belong to one order can be put back
+ * to their start-up values together, and the logged-in clerk can be dropped the same way; both
+ * are meant to be called from the UI thread.
  */
 package sy.doorplay.utils;
 
@@ -49,16 +51,57 @@
 	public static final String Type_ZengSong="1";
 	/**
 	 * Holds Type_DianDan or Type_ZengSong and starts as Type_DianDan.
+	 * setDianDanType keeps it to those two values, and resetOrderState puts it back to
+	 * Type_DianDan.
 	 */
 	public static String DianDanType=Type_DianDan;
 	//设置所有的颜色，背景，菜名，价格，弹出层背景，弹出层头部按钮的颜色等
 	public static RootColor rootColor=new RootColor();
 	public static DoorRootColor doorRootColor=new DoorRootColor();
 	public static HashMap<String, List<PrintRequire>> printRequireMap=new HashMap<>();
+	// nKaiTaiPeiKeXuanFoodLength and foodUseVipPriceResult belong to one order and go back to
+	// their starting values in resetOrderState.
 	//看台陪客点菜时能够选中的菜数量
 	public static int nKaiTaiPeiKeXuanFoodLength=0;
 	//是否存在满足条件的会员信息
 	public static FoodUseVipPriceResult foodUseVipPriceResult=new FoodUseVipPriceResult();
+
+	/**
+	 * Sets the ordering mode. Type_ZengSong selects free dishes; any other value, null included,
+	 * falls back to Type_DianDan so the field never holds a third value.
+	 */
+	public static void setDianDanType(String type){
+		DianDanType=Type_ZengSong.equals(type)?Type_ZengSong:Type_DianDan;
+	}
+
+	/**
+	 * True while dishes are being added as free dishes rather than ordered ones.
+	 */
+	public static boolean isZengSongMode(){
+		return Type_ZengSong.equals(DianDanType);
+	}
+
+	/**
+	 * Puts everything that belongs to a single order back to its starting value: the cart is
+	 * emptied in place, so adapters holding the list see it empty, the ordering mode returns to
+	 * Type_DianDan, the selectable accompanying-guest dish count returns to 0 and the member price
+	 * result is replaced by a fresh one. Clerk, device, colour and print requirement data stay.
+	 */
+	public static void resetOrderState(){
+		cartFoodItemList.clear();
+		DianDanType=Type_DianDan;
+		nKaiTaiPeiKeXuanFoodLength=0;
+		foodUseVipPriceResult=new FoodUseVipPriceResult();
+	}
+
+	/**
+	 * Logs the clerk out: loginClerk becomes an empty Clerk, as at start-up, and the order state
+	 * is reset as by resetOrderState, so the next clerk starts with an empty cart.
+	 */
+	public static void logoutClerk(){
+		loginClerk=new Clerk();
+		resetOrderState();
+	}
 	//微信公众号链接
 	public static String getWxPubNumUrl(String routeName,String parames){
 		// %23 is an encoded '#', so routeName lands in the hash fragment of redirect_uri, while
